The expired-document review always writes its comments in Spanish. It reads the DOC comment text and the document type descriptions only for language ES, so installations that keep their comment texts in another language get Spanish comments on every person. The review should accept a language. It should use that language's DOC text and type descriptions when they exist, and fall back to ES when they don't. Callers that pass nothing, including the batch entry point, should keep getting exactly what they get today: the same documents selected and the same comment text.

Today revisaDocumentosCaducados does two lookups, and both have the language fixed in the SQL. The first reads textocomentario from tcodigoscomentario for ccodigocomentario 'DOC' and cidioma 'ES'. The second joins tpersonadocumentos to ttiposdocumentopersona with b.cidioma = 'ES' to get each document type's description. The inserted comment is the DOC text followed directly by that description. Nothing a caller passes can change the language, so any deployment that keeps its texts in another language still gets Spanish comments.

I want a second form of revisaDocumentosCaducados that takes the language code along with the user and the connection. The existing two-argument form stays with the same signature and simply delegates with ES. That keeps callRevisaDocumentosCaducados, which calls it with "BATCH", and any other existing caller behaving as before. I keep the default in a class constant so the delegation, the normalisation and the fallback all refer to one value. A null or blank language also means ES, and I trim the code so stray spaces from a parameter don't produce a code that matches nothing. I don't change the case of the code, because the stored codes look uppercase already and guessing a case rule could cause mismatches.

For the DOC text, the obvious change is to bind the language instead of the literal. But a language without a DOC row would then fail the whole review with FitException 65354, and a missing translation is more likely than a missing Spanish row. So I ask for the requested language first. Only if that returns no row, and the requested language is not already ES, I ask again for ES. I fall back on an empty result only, not on a null column. Today a row with a null textocomentario does not throw: get(0) returns null and the comment starts with "null". I don't want ES callers to see anything different. If neither lookup finds a row, get(0) on the empty vector throws inside the same try, and the caller gets the same 65354 with the same message as now. The SQL string is shared through a local variable so the two lookups cannot drift apart.

The description join needs more care. Binding b.cidioma to the requested language would silently drop every expired document whose type has no description in that language. Those documents would then never get a comment. That is worse than a Spanish description. I keep the existing inner join on the ES row as b, so the set of selected documents is exactly what it is today. I then add an Oracle outer join on a second alias, c, restricted to the requested language and the current marker date. The selected column becomes nvl(c.descripcion, b.descripcion) with the alias descripcion, so rset.getString("descripcion") in the loop keeps working unchanged. The outer join uses the (+) notation, which fits the comma-join style already in the query. The language is bound with setString on the prepared statement before executeQuery.

I also considered letting the caller pass the whole text, or reading the language from a parameter table. Both would be a larger change than this file's job calls for. The two lookups already exist, and all the missing flexibility is in one literal each.

For ES the new query gives the same result as the old one. The aliases b and c then match the same current ES row of the same type, so c.descripcion equals b.descripcion. When that description is null, nvl falls back to b, which is also null. Either way the value matches what the old query returned. Row multiplicity doesn't change either, as long as each type has at most one current row per language. If a type had two current ES rows, today it would already produce duplicate rows through b, and c would match both rows again for each of them, doubling the duplicates. This would worsen that, but I note it as something the data probably prevents.

Here is an example. Person 15 has document 2 of a type whose ES description is "Pasaporte" and whose EN description is "Passport". It has expired and has no linked comment. The DOC text exists in both languages. Under the present code, any run inserts a comment made of the ES DOC text followed by "Pasaporte". Under the new code, a run with "EN" inserts the EN DOC text followed by "Passport". A run with null, "" or "ES" inserts the same ES text and "Pasaporte" as now. After the insert, tpersonadocumentos.scomentario is set to the new sequence in every case, so the document leaves the selection just as before.

A second example: the review runs with "FR", and there is no FR DOC row and no FR description for the type. The first text lookup returns an empty vector, the ES lookup succeeds, and c finds no row, so nvl yields the ES description. The comment is entirely Spanish, which is what the ES default gives today, instead of a 65354 failure or a skipped document. If the FR DOC row exists but the type has no FR description, the comment mixes the FR prefix with the ES description. That is acceptable, since it is still readable and every expired document still gets its comment.

The comments in the file have to follow. The class header should say that the review takes a language, with ES as the default. The javadoc on callRevisaDocumentosCaducados should say the batch run uses the default language. The comment above the text lookup currently says it loads the text in ES, and the comment above the selection says each row is joined to the ES description. Both become false and need rewording to describe the requested language, the ES fallback and the unchanged selection. The comment on the insert only speaks of the DOC text followed by the description, so it stays true.

Nothing in grabaDocumento changes. It never reads these texts, and its comment-closing and unlinking logic is independent of language. The sequence computation, the insert column list, the comment type 'E', the state 'ING' and the user stamping all stay as they are.

A test should pin down several cases. A run with no language and one with "ES" must select the same documents and produce the same comment text as the two-argument form. A language with its own DOC text and descriptions must produce comments entirely in that language. A language with no DOC row must fall back to the ES text without raising 65354. A language missing only some descriptions must still comment on every expired document, using ES descriptions where needed. With no DOC row in either language, 65354 must still be raised. A blank or space-padded language code must behave like the default or the trimmed code.

@@ -4,7 +4,9 @@
  * structure and closes any open comment whose document carries a later expiry. It then hands the
  * whole structure to ProcReg.procesarRegistros and unlinks comments from the person's still-valid
  * documents. revisaDocumentosCaducados does the reverse: it finds expired documents with no linked
- * comment, inserts one for each and links it through tpersonadocumentos.scomentario.
+ * comment, inserts one for each and links it through tpersonadocumentos.scomentario. The comment
+ * text and document type description are taken in a requested language, ES by default, falling
+ * back to ES where the requested language has no entry.
  */
 package com.TorraVio.Base.Per;
 
@@ -21,6 +23,9 @@
 import java.util.Vector;
 
 public class Document {
+
+    /** Language used for comment texts and descriptions when no other is requested. */
+    private static final String IDIOMA_DEFECTO = "ES";
 
     /**
      * Returns the string from ProcReg.procesarRegistros. vBloques is a vector of blocks, each a
@@ -131,35 +136,63 @@
 
     /**
      * The company and accounting-date arguments are not used; the method only runs the expiry
-     * review under the user name BATCH.
+     * review under the user name BATCH in the default language.
      */
     public void callRevisaDocumentosCaducados(Integer compania, String fcontableHoy, String fcontableProxima, String fcontableAnterior, Connect connect) throws Exception {
         String cusuario = "BATCH";
         revisaDocumentosCaducados(cusuario, connect);
     }
 
+    /**
+     * Runs the expiry review with comment texts and descriptions in the default language.
+     */
     public void revisaDocumentosCaducados(String usuario, Connect connect) throws Exception {
+        revisaDocumentosCaducados(usuario, IDIOMA_DEFECTO, connect);
+    }
+
+    /**
+     * Runs the expiry review writing the DOC text and document type descriptions in idioma. A null
+     * or blank idioma means the default language. Where idioma has no DOC text or no description
+     * for a document type, the default language is used instead.
+     */
+    public void revisaDocumentosCaducados(String usuario, String idioma, Connect connect) throws Exception {
+        String cidioma = (idioma != null && !idioma.trim().equals("")) ? idioma.trim() : IDIOMA_DEFECTO;
         PreparedStatement pstmt = null;
         ResultSet rset = null;
         try {
             String textoActualizacionDatos = null;
             
-            // Loads the text prefix for comment code DOC in language ES. Any failure, including an
-            // exception from get(0), becomes FitException 65354.
+            // Loads the text prefix for comment code DOC in the requested language. When that
+            // language has no row, the default language is read instead. Any failure, including an
+            // exception from get(0) when neither has a row, becomes FitException 65354.
             try {
-                textoActualizacionDatos = (String)UtilSQL.simpleRecord("select textocomentario from tcodigoscomentario where ccodigocomentario = 'DOC' and cidioma = 'ES' and fhasta = to_date('29991231','yyyymmdd') ", 
-                    new Object[]{}, 
+                String sqlTexto = "select textocomentario from tcodigoscomentario where ccodigocomentario = 'DOC' and cidioma = ? and fhasta = to_date('29991231','yyyymmdd') ";
+                Vector rTexto = UtilSQL.simpleRecord(sqlTexto, 
+                    new Object[]{cidioma}, 
                     1, 
-                    connect.getConnection()).get(0);
+                    connect.getConnection());
+                if (rTexto.size() == 0 && !cidioma.equals(IDIOMA_DEFECTO)) {
+                    rTexto = UtilSQL.simpleRecord(sqlTexto, 
+                        new Object[]{IDIOMA_DEFECTO}, 
+                        1, 
+                        connect.getConnection());
+                }
+                textoActualizacionDatos = (String) rTexto.get(0);
             } catch (Exception e) {
                 throw new FitException(65354, "No se encontró texto para actualizacion de datos: DOC ");
             }
 
             // Selects current documents whose expiry is today or earlier, with null read as the
-            // marker date, and that have no linked comment. Each row is joined to the ES
-            // description of its document type.
+            // marker date, and that have no linked comment. Each row is joined to the default
+            // language description of its document type, which decides the selection, and outer
+            // joined to the requested language description, which is preferred when present.
             pstmt = connect.getConnection().prepareStatement(
-                    "select a.cpersona, a.sdocumentopersona, a.ctipopersona, a.ctipodocumentopersona, b.descripcion from tpersonadocumentos a, ttiposdocumentopersona b where a.fhasta = to_date('29991231','yyyymmdd') and nvl(a.fcaducidad,to_date('29991231','yyyymmdd')) <= trunc(sysdate) and a.scomentario is null and a.ctipopersona = b.ctipopersona and a.ctipodocumentopersona = b.ctipodocumentopersona and b.fhasta = to_date('29991231','yyyymmdd') and b.cidioma = 'ES' ");
+                    "select a.cpersona, a.sdocumentopersona, a.ctipopersona, a.ctipodocumentopersona, nvl(c.descripcion, b.descripcion) descripcion "
+                    + "from tpersonadocumentos a, ttiposdocumentopersona b, ttiposdocumentopersona c "
+                    + "where a.fhasta = to_date('29991231','yyyymmdd') and nvl(a.fcaducidad,to_date('29991231','yyyymmdd')) <= trunc(sysdate) and a.scomentario is null "
+                    + "and a.ctipopersona = b.ctipopersona and a.ctipodocumentopersona = b.ctipodocumentopersona and b.fhasta = to_date('29991231','yyyymmdd') and b.cidioma = '" + IDIOMA_DEFECTO + "' "
+                    + "and c.ctipopersona(+) = a.ctipopersona and c.ctipodocumentopersona(+) = a.ctipodocumentopersona and c.fhasta(+) = to_date('29991231','yyyymmdd') and c.cidioma(+) = ? ");
+            pstmt.setString(1, cidioma);
             rset = pstmt.executeQuery();
             
             while(rset.next()) {
